HistoryModel can only load the history page whose number the caller passes in. It does not remember how far the list has got, so every screen that scrolls further has to count pages itself, retry a failed page and cope with a reload that overlaps a later page.

Add getNextHistoryList(), which loads the page after the last one that loaded successfully, one at a time. Its responses should carry the name "getNextHistoryList", so that the callback can append rather than replace. A next page still loading when getHistoryList is called must not be delivered. Existing calls must behave as they do today.

getHistoryList takes a page number p, sends it after the fixed 20 and names the response "getHistoryList". Nothing survives the call: once the response is delivered, the model no longer knows which page it was. HistoryViewModel calls getHistoryList(1), and any screen that wants page 2 has to keep its own counter and decide when that counter may move. The model starts each request and sees each result, so I think the position belongs here.

The position has to be the last page that arrived with code 0, not the last page requested. If I raised a counter when sending the request, a page that failed would be skipped for good. So loadedPage starts at 0 and takes the value p only in onSuccess, and only when response.code is 0. A response with another code, or a call to onError, leaves it alone, and the next call to getNextHistoryList asks for the same page again.

Take getHistoryList(1) answered with code 0, followed by a request for more. Today the caller must supply the 2 itself. With the new code loadedPage is 1, so getNextHistoryList requests page 2. If that response has code 500, the callback gets error, loadedPage stays at 1, and another getNextHistoryList requests page 2 again. If the retry returns code 0, loadedPage becomes 2 and the following request is for page 3.

A scrolling list tends to ask for more several times in a row, so getNextHistoryList returns without doing anything while the newest history request is in flight. A plain boolean would be fragile here. onSubscribe hands the Disposable to networkCallback.untie, whose owner can cancel the request, and then neither onSuccess nor onError runs to reset the flag. I therefore keep the Disposable itself in historyRequest and test isDisposed. It is also set to null when the request finishes, because a finished request need not report itself as disposed.

The other overlap is a reload during a next page. Suppose loadedPage is 2, page 3 is in flight and the user refreshes with getHistoryList(1). If page 3 arrived after page 1, it would be appended directly behind page 1 and page 2 would be missing. getHistoryList therefore disposes a request that getNextHistoryList started. It does not dispose an earlier getHistoryList request, because today two such calls both deliver their responses and a caller may rely on that. Only the newest request may move loadedPage, which the comparison of historyRequest with the local request variable ensures.

The callback also needs to tell the two kinds of result apart. If a next page arrived as "getHistoryList", an existing handler would probably replace its list with it. A separate name follows the existing convention that responseName identifies the finished call, and the header comment has to say three calls instead of two. The private loadHistoryPage takes the name as a parameter, so both entry points share one observer, and getHistoryList keeps its signature and its response name. failure still receives only the Throwable, so it cannot show which call failed, just as now.

The bookkeeping is done before networkCallback is called, so a callback may request the next page from inside success and not be turned away by its own finished request. The fields have no locking. The observer runs on the main thread, and I expect callers to be there too. The model also does not detect the end of the history: an empty page with code 0 still counts as loaded, so the caller has to stop asking when a page brings nothing new.

Tests should pin down that a first getNextHistoryList requests page 1, that success moves the position, and that both an error code and a Throwable leave it unchanged. They should also check that a second call during a request sends nothing, that a call after cancellation does send one, and that getHistoryList(1) during a next page delivers only page 1. Finally, two overlapping getHistoryList calls must still deliver both responses.

@@ -2,7 +2,7 @@
  * Loads the reading history page by page and fetches one book's details. Both use the same
  * pattern: a Retrofit Single subscribed on IO, observed on the main thread and reported to one
  * IBaseNetworkCallback. The responseName set on each response tells the shared callback which of
- * the two calls finished. Code 0 selects success and any other code selects error.
+ * the three calls finished. Code 0 selects success and any other code selects error.
  */
 package com.melnelix.qingqingyidu.bookcase.mvvm.model
 
@@ -16,17 +16,49 @@
 import io.reactivex.schedulers.Schedulers
 
 class HistoryModel (var networkCallback: IBaseNetworkCallback){
+    // Last history page that arrived with code 0, or 0 while none has.
+    private var loadedPage = 0
+
+    // Newest history request, or null once it has finished. Only this one may move loadedPage.
+    private var historyRequest: Disposable? = null
+
+    // Whether the newest history request was started by getNextHistoryList.
+    private var loadingNext = false
+
     /**
      * 历史记录列表
      *
      * */
     fun getHistoryList(p:Int) {
+        // A next page still in flight belongs behind the old list, so it must not arrive any more.
+        if (loadingNext) historyRequest?.dispose()
+        loadingNext = false
+        loadHistoryPage(p, "getHistoryList")
+    }
+
+    /**
+     * 加载下一页历史记录
+     */
+    fun getNextHistoryList() {
+        // One page at a time. A request that was cancelled through untie does not count.
+        if (historyRequest?.isDisposed == false) return
+        loadingNext = true
+        loadHistoryPage(loadedPage + 1, "getNextHistoryList")
+    }
+
+    private fun loadHistoryPage(p: Int, responseName: String) {
+        var request: Disposable? = null
         // Here the fixed 20 comes first and the page p second, the reverse of getBookcase's
         // page-then-10 order.
         RetrofitApi.BOOKCASE_API.getHistoryList(20,p).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getHistoryList"
+                    response.responseName = responseName
+                    // Settled before the callback runs, so that it can ask for the next page at once.
+                    if (historyRequest === request) {
+                        historyRequest = null
+                        if (response.code == 0) loadedPage = p
+                    }
                     if (response.code == 0) {
                         networkCallback.success(response)
                     } else networkCallback.error(response)
@@ -35,10 +67,13 @@
                 override fun onSubscribe(d: Disposable) {
                     // Hands over the Disposable first, before any success or failure is delivered,
                     // so the request can be cancelled while in flight.
+                    request = d
+                    historyRequest = d
                     networkCallback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (historyRequest === request) historyRequest = null
                     networkCallback.failure(e)
                 }
             })
